On the app detail page, pictures inside the HTML description and editorial review are always laid out at their full pixel size. A picture wider than the text therefore runs past the right edge and part of it is lost. Wide pictures should shrink to the width available for the text and keep their proportions. Pictures that already fit should look as they do today.

When an image arrives, `HtmlImageGetter` adds it to the `LevelListDrawable` holder and sets the holder's bounds to `image.intrinsicWidth` by `image.intrinsicHeight`. The text view is never asked how much room it has. The holder's bounds decide how much space the picture takes in the text, and a picture cannot wrap the way words do, so anything wider than the line is simply cut off. The detail page uses this getter for both the description and the editorial review, where wide screenshots are likely.

The holder's bounds are the right place to fix this. The holder passes its bounds on to the image it shows, so a smaller rectangle scales the picture without touching the bitmap. The alternative is to ask the image loader for a smaller size in the request, but that ties the result to the loader's own scaling rules and has to be decided before the image's proportions are known. Doing the sum in `onSuccess` uses the real dimensions and leaves the request alone. I don't add a constructor switch: cutting off a picture is not something a caller would choose, and `HtmlImageGetter(textView)` keeps working as written.

The available width is the view's width minus its compound padding, which also covers drawables set beside the text. An image can arrive before the view has been laid out, when `width` is still 0. In that case I use the screen width, less the same padding. That is a sensible upper bound, and it avoids postponing the update to a later layout pass. If the padding leaves nothing at all, the image keeps its own size rather than collapsing to zero width.

Take a view 1080 pixels wide with 48 pixels of padding on each side, so 984 are free. A 1600 by 900 image gets bounds of 1600 by 900 today and overflows by 616 pixels; with the change it gets 984 by 553, the height being rounded down. A 300 by 200 image gets 300 by 200 both ways, since nothing is ever enlarged. The product of height and width is computed as a `Long` so a very large image cannot overflow it, and the height is kept at 1 or more so an extremely flat banner does not vanish.

Some limits remain. The size is fixed when the image arrives, so a later change of the view's width does not resize it until the HTML is parsed again. A view that wraps its content around short text would also shrink a picture to that narrow width; both detail texts probably fill the page, but that should be checked in the layout. Pictures inside an indented quote have slightly less room than this calculation assumes. A test should pin down the wide image, the image that exactly matches the free width, the small image, and the view with no layout yet.

@@ -43,6 +43,15 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * The width that a line of text can take, without the padding.
+ * Before the first layout the screen width stands in for the width of the view.
+ */
+private fun TextView.getTextAreaWidth(): Int {
+    val outerWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+    return outerWidth - compoundPaddingLeft - compoundPaddingRight
+}
+
 /** The nav controller, only while the destination with this id is the current one. */
 fun Fragment.findNavControllerSafely(destinationId: Int): NavController? =
     findNavController().takeIf { it.currentDestination?.id == destinationId }
@@ -59,14 +68,30 @@
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
 }
 
-/** Loads each image of the HTML by its URL and redraws the text view once it arrives. */
+/**
+ * Loads each image of the HTML by its URL and redraws the text view once it arrives.
+ * An image wider than the text is shrunk to the text width, smaller ones keep their size.
+ */
 class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+    /** Sets the bounds of the holder to the size at which the image is shown. */
+    private fun fitToText(holder: Drawable, image: Drawable) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val textWidth = textView.getTextAreaWidth()
+        if (textWidth <= 0 || imageWidth <= textWidth) {
+            holder.setBounds(0, 0, imageWidth, imageHeight)
+            return
+        }
+        val fittedHeight = (imageHeight.toLong() * textWidth / imageWidth).toInt()
+        holder.setBounds(0, 0, textWidth, fittedHeight.coerceAtLeast(1))
+    }
+
     override fun getDrawable(source: String): Drawable {
         val holder = LevelListDrawable()
         val context = textView.context
         context.imageLoader.enqueue(ImageRequest.Builder(context).data(source).target(onSuccess = { image ->
             holder.addLevel(1, 1, image)
-            holder.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+            fitToText(holder, image)
             holder.level = 1
             textView.text = textView.text
         }).build())
